The search box in the action bar does nothing on the album screen. While no gallery is open, whatever the user types is ignored and every album stays listed. On a device with many video folders, finding one means scrolling. Search there should narrow the album list as the user types, ignoring case, and clearing the text should show every album again. Tapping a narrowed entry must open that album and not whichever album used to sit in that row. The typed text should also survive a rotation, so the list and the search box still agree afterwards.

Today onCreate builds two lists side by side from the MediaStore cursor: `albums`, the Album objects, and a local `names` list that goes straight into an ArrayAdapter. The click listener depends on the two staying parallel and looks up `albums.get(position)`. The search listener in onCreateOptionsMenu only forwards text to `shownGallery()`. When that returns null, which is the whole time the album list is on screen, the text goes nowhere. The header comment says this plainly: search text reaches only a gallery whose view exists. So there is no way to search albums, even though the search action is always in the menu.

The obvious shortcut is the ArrayAdapter's own filter, through `getFilter().filter(text)`. I don't want that. It filters on a background thread and swaps its internal list for a filtered copy. After that, adapter positions no longer match indexes into `albums`, and the click listener would open the wrong bucket. Take the example in the existing comment, which ends with two albums, Clips then Holiday. If the user types "hol", the built-in filter shows only Holiday at position 0, but `albums.get(0)` is Clips. Fixing that would mean looking the Album up again by name, and names need not be unique across buckets, since the bucket id is what is unique. So I do the filtering myself.

The design keeps `albums` as the full, unfiltered list in cursor order, and no search text ever changes it. Two new lists, `shownAlbums` and `shownNames`, hold what is on screen, with `shownNames` backing the adapter. A single method, `applyAlbumFilter`, rebuilds both lists together from `albums` and then calls `notifyDataSetChanged`. Because both shown lists always come out of the same loop, they stay parallel by construction, and the click listener switches to `shownAlbums.get(position)`. The old Javadoc on `albums` described that parallelism, so I move the statement onto the new lists and rewrite the one on `albums`.

The adapter becomes a field, `albumAdapter`. It is created over `shownNames` right after the cursor is closed, before the first call to `applyAlbumFilter`, so the notify call always has an adapter to act on. The local `names` list goes away, and the cursor loop only fills `albums`. With an empty query the filter adds every album's `bucketname` in `albums` order, so the first screen lists exactly the names it lists today, in the same order.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`, and each `bucketname` is lower-cased the same way and tested with `contains`. A substring match seems right for folder names: typing "day" should still find "Holiday". Under the new lines, typing "hol" leaves `shownAlbums` as [Holiday] and `shownNames` as ["Holiday"], and tapping row 0 opens Holiday. Typing "x" empties both lists and the list view shows nothing. Clearing the text brings back Clips and Holiday in their original order. Today the same "hol" leaves both rows on screen, and row 0 is Clips.

A bucket whose display name is null can only match the empty query, so `contains` is never called on null. An empty query, or one that trims to nothing, short-circuits and shows everything, which matches how an empty search box looks. The null query case is folded into an empty string inside `applyAlbumFilter`, so `albumQuery` is never null. Later code that reads it, such as `restored.isEmpty()`, can therefore rely on it.

Next question: what happens while a gallery is open. The SearchView is shared, so the same text box filters the gallery's videos when a gallery is shown. If the album filter ran only while no gallery was shown, the user could type "beach" in a gallery and press back, and the album list would still reflect older text while the box said "beach". To avoid that, `onQueryTextChange` now always calls `applyAlbumFilter`, then forwards to the gallery exactly as before. The album list is GONE while a gallery is stacked, so narrowing it in the background costs nothing visible. When the back-stack listener makes it VISIBLE again, it already matches the box. This way the listener needs no change, and the gallery branch keeps its current behaviour: same null check, same `SetSearchFilter(newText)` call, same `return true`.

The text has to survive recreation. A rotation reruns onCreate and builds a fresh menu, so both the list and the SearchView would come back unfiltered even though the user had narrowed them. I store the text in `onSaveInstanceState` under a new bundle key. onCreate reads it back with `getString(key, "")` and passes it to the first `applyAlbumFilter`, so the list is already narrowed before the menu exists. Then onCreateOptionsMenu, after installing the listener, copies `albumQuery` into a local. If the local is non-empty, it calls `setIconified(false)` and `setQuery(restored, false)`. `setQuery` goes through the listener, which reapplies the album filter with the same text and, if a restored gallery already has its view, filters it too. Passing false for submit keeps `onQueryTextSubmit` out of it, and that method still returns false as now. I copy to a local first because the listener reassigns `albumQuery` in the middle of the call. The value is the same, but reading the local is clearer.

One consequence I accept on purpose: collapsing the search action probably clears the SearchView's text through the same listener, and then the album list widens back to everything. That matches what the user sees in the box. Also, if the menu is rebuilt through `invalidateOptionsMenu`, the current text is written back into the new SearchView, which is the behaviour I want anyway.

The header comment now says something false, namely that search text reaches only a gallery. I rewrite that sentence to say that search text narrows the album names, that it reaches a gallery only when the gallery's view exists, and that the text survives recreation. The comment inside `onQueryTextChange` that says the text is ignored without a gallery also has to go. The comment in `shownGallery` about callers never touching a gallery without views stays true, since the gallery path still goes through it. The new code needs only `java.util.Locale` as an import; the Album fields and Bundle calls it uses are already in use in this file.

Nothing callers depend on moves. VideoGalleryFragment still casts the activity and reaches `getSupportActionBar()`, and the Robolectric fixture still builds the activity with `setup()`. On that path `savedInstanceState` is null, the query is empty and every album is listed, so any existing expectations about the initial list should hold. The field `albums` keeps its name and type, and it still holds every album. Its contents just no longer sit parallel to the adapter.

A test should pin down several things. Typing "hol" with Clips and Holiday present leaves one row, and clicking it opens a gallery whose argument is the Holiday album. Mixed case such as "HOL" matches the same way. Clearing the text restores both rows in the original order. Text typed while a gallery is shown has already narrowed the album list when back is pressed. Recreating the activity with a non-empty query keeps the list narrowed and puts the text back in the SearchView.

@@ -3,8 +3,9 @@
  * id and name of every video from MediaStore, keeps one Album per bucket and shows their names. A
  * tap serializes that Album into a VideoGalleryFragment pushed onto the back stack over the list.
  * A back-stack listener hides the list while a gallery is stacked and resets the title and up
- * button when the stack empties. Search text and the back key reach only a gallery whose view
- * exists, and back first ends a long-press selection, read from the static bln_longpressed flag.
+ * button when the stack empties. Search text narrows the album names, and along with the back key
+ * reaches only a gallery whose view exists; back first ends a long-press selection, read from the
+ * static bln_longpressed flag. The search text survives recreation of the activity.
  */
 package video.turningppint_maxplayer;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import video.turningppint_maxplayer.model.Album;
 
@@ -30,12 +32,23 @@
  * The start: lists the video albums (MediaStore buckets); a tap opens the album's gallery.
  */
 public class Main_Activity extends AppCompatActivity {
+    private static final String STATE_ALBUM_QUERY = "album_query";
+
     ListView albumList;
     /**
-     * Kept parallel to the adapter's names: index i of both lists is the same bucket, which the
-     * click listener relies on.
+     * Every album found on the device, in the cursor's bucket-name order; the search text never
+     * changes this list, it only chooses which of these are shown.
      */
     ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * The albums currently shown, kept parallel to shownNames, which backs the adapter: index i of
+     * both lists is the same bucket, which the click listener relies on.
+     */
+    ArrayList<Album> shownAlbums = new ArrayList<>();
+    ArrayList<String> shownNames = new ArrayList<>();
+    ArrayAdapter<String> albumAdapter;
+    /** The search text the album list is narrowed by; empty shows every album. */
+    String albumQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,6 @@
         setContentView(R.layout.activity_main);
         albumList = findViewById(R.id.albumList);
 
-        ArrayList<String> names = new ArrayList<>();
         HashSet<Long> bucketIds = new HashSet<>();
         // There is one row per video, sorted by bucket name, so a bucket repeats once per video it
         // holds; Holiday with two videos and Clips with one gives Clips, Holiday, Holiday.
@@ -58,17 +70,20 @@
                 album.bucketid = cur.getLong(0);
                 album.bucketname = cur.getString(1);
                 albums.add(album);
-                names.add(album.bucketname);
             }
         }
         cur.close();
-        albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        albumAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        albumList.setAdapter(albumAdapter);
+        // After a recreation the SearchView comes back empty, so the saved text is applied here
+        // and put back into the SearchView once the menu exists.
+        applyAlbumFilter(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_ALBUM_QUERY, ""));
 
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("album", albums.get(position));
+                bundle.putSerializable("album", shownAlbums.get(position));
                 VideoGalleryFragment fragment = new VideoGalleryFragment();
                 fragment.setArguments(bundle);
                 // add rather than replace leaves the album list in place under the gallery, and
@@ -105,8 +120,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The filter is applied on each keystroke; with no gallery shown the text is
-                // ignored.
+                // The filter is applied on each keystroke. The album list is always narrowed,
+                // even while a gallery hides it, so going back shows albums matching the text
+                // that is still in the SearchView; a gallery whose view exists is filtered too.
+                applyAlbumFilter(newText);
                 VideoGalleryFragment gallery = shownGallery();
                 if (gallery != null) {
                     gallery.SetSearchFilter(newText);
@@ -114,7 +131,20 @@
                 return true;
             }
         });
+        // A recreated activity gets a fresh, empty SearchView; putting the saved text back goes
+        // through the listener above, so the albums and any shown gallery follow it.
+        String restored = albumQuery;
+        if (!restored.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_QUERY, albumQuery);
     }
 
     /**
@@ -131,6 +161,27 @@
         }
     }
 
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces;
+     * an empty query shows every album in their original order. shownAlbums and shownNames are
+     * rebuilt together so they stay parallel.
+     */
+    private void applyAlbumFilter(String query) {
+        albumQuery = query == null ? "" : query;
+        String needle = albumQuery.trim().toLowerCase(Locale.getDefault());
+        shownAlbums.clear();
+        shownNames.clear();
+        for (Album album : albums) {
+            // A bucket without a display name can only match the empty query.
+            if (needle.isEmpty() || (album.bucketname != null
+                    && album.bucketname.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownAlbums.add(album);
+                shownNames.add(album.bucketname);
+            }
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
     private VideoGalleryFragment shownGallery() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // getView is null before the fragment has made its view or after that view is destroyed,
